Refreshing the locally stored mosaic and magic draw lists from the server currently takes two separate writes: clear the table, then save the new array. Each runs in its own transaction, so between them other readers see an empty table. If the save then fails, for example when two incoming entries collide on the table's key, the old rows are already gone and the table stays empty. Each table needs a way to swap its whole contents in one step, so that either the new set fully replaces the old one or nothing changes.

Today every write in this DAO is a separate transaction. saveMosaicDraws and saveMagicDraws each open a transaction around the insert adapter. clearMosaicDraws and clearMagicDraws acquire the shared delete statement, open a transaction, run executeUpdateDelete and commit. Each operation is atomic on its own. The usual reason to call them is a refresh from the remote source, which is clear followed by save, and that pair is not atomic. The clear commits before the save starts.

This causes two concrete problems. First, another coroutine calling getMosaicDraws between the two calls gets an empty list back, because the delete is already committed. Second, the save doc comment points out that a key conflict throws from OR ABORT and rolls back the whole array. That protects the new rows, but the delete has already committed, so the table is left empty. A refresh that fails halfway loses everything that was stored.

Take a mosaic table holding three rows and a refresh array of five entries, two of which collide on the key. With clearMosaicDraws followed by saveMosaicDraws, the first call commits an empty table. The second throws on the colliding entry and rolls back its own inserts, so getMosaicDraws then returns an empty list. With the new operation, the delete and the insert share one transaction. The throw means setTransactionSuccessful is never reached, endTransaction rolls back both steps, and getMosaicDraws still returns the original three rows.

The fix is a replace operation per table: replaceMosaicDraws and replaceMagicDraws. Each passes true to CoroutinesRoom.execute like the other writes. Inside one beginTransaction/endTransaction pair it runs the table's delete statement and then the matching insert adapter. The success mark is set only after both return. The structure is the same as the existing saves, with one extra step before the insert.

I considered two other approaches. One is to make saveMosaicDraws delete first. That would silently change a method that callers use today to add rows while keeping the existing ones, and the task asks for nothing of the sort. The saves therefore keep their behaviour, and I add a sentence to their doc comments saying existing rows are kept and pointing to the replace methods. The other is to make callers wrap clear and save in a transaction themselves. That works only for callers that can reach the database. It also spreads the atomicity rule across every call site instead of keeping it next to the tables it protects.

To avoid duplicating the acquire/execute/release logic, I move the delete into two private helpers, deleteAllMosaicRows and deleteAllMagicRows. Each acquires its shared statement, runs executeUpdateDelete and releases the statement in a finally block. The helpers open no transaction; the caller owns it. The clear methods then become the same shape as the replace methods without the insert: beginTransaction, call the helper, set the success mark, endTransaction in finally. The success mark still comes only after the delete returns, so a failing delete still rolls back, and the existing comment saying so stays.

One detail of the clear methods changes. The statement used to be acquired before beginTransaction and released in an outer finally. Now it is acquired and released inside the transaction, by the helper. It is still released on every path, including when executeUpdateDelete throws, because the helper's finally covers that. If beginTransaction throws, no statement has been acquired, so there is nothing to release. The old comment about acquiring before the transaction would become false, so it goes with the old nesting. The doc comment on clearMosaicDraws, which says it mirrors clearMagicDraws, stays accurate because both now follow the same pattern.

Nesting needs a check. The helpers run inside a transaction the DAO has already opened, and the insert adapters run in the same one. Neither helper starts a transaction of its own, so no nested transaction appears. The delete statement and the insert adapter's statement are separate shared objects, each acquired and released independently, so using both in one transaction does not contend for a single statement.

Other edge cases. Replacing with an empty array deletes every row and inserts nothing, so it has the same effect as clear. Replacing with an array whose keys match rows already stored does not conflict, because those rows are deleted first in the same transaction. That matches what clear-then-save produced on success. Only collisions within the incoming array can still abort, and they now roll back cleanly. On the read side, a getMosaicDraws running on another connection while a replace is in progress sees either the old committed set or the new one, never an empty table from halfway through.

The new methods are public final on the DAO but carry no @Override. Declaring them on DrawRemoteSource is a separate step that touches another file, and I am not changing the interface here. The database class keeps a RemoteDrawDao instance in its drawDao field, so code that holds the concrete DAO can probably call the new methods directly. Whether the interface should gain them still has to be checked against how the repository uses it.

Nothing else changes for existing callers. The constructor, the fields, both reads and both saves keep their signatures and results. The clear methods still return Unit.INSTANCE through the continuation and still commit only on success. The comment at the top of the class lists what each kind of write does, so I extend it to describe replaces. Its statement that all writes pass true and run inside a committing transaction remains true for the new methods.

Tests should cover the following. A replace with a valid array leaves exactly the new rows in getMosaicDraws and getMagicDraws, including uuid values read back through setUuid. A replace whose array contains a key collision throws and leaves the previous rows untouched, which is the case the current pair of calls gets wrong. A replace with an empty array leaves an empty list. A clear still empties the table. Two clears in a row both succeed, which shows the shared statement is returned to its owner each time.

A test on the magic table should also check that float columns such as spacing and the stroke sizes survive a replace. Their null handling in getMagicDraws is unchanged, and a null spacing should still come back null after a swap. Reading a stored 0.25 back as 0.25f confirms the insert adapter and the read mapping still agree after the table has been swapped.

@@ -1,6 +1,7 @@
 /*
  * Persists and loads two kinds of remote drawing entries, one table each. Saves insert whole
- * arrays through the insertion adapters, clears run the shared delete statements, and reads map
+ * arrays through the insertion adapters, clears run the shared delete statements, replaces run
+ * that delete and the insert together so a table is swapped in one step, and reads map
  * every row of a SELECT * back into entity objects. Writes pass true to CoroutinesRoom.execute and
  * wrap their work in a transaction that commits only when it finishes without exception. Reads
  * pass false and a CancellationSignal. Every helper is built once in the constructor around the
@@ -63,7 +64,8 @@
 	/**
 	 * Inserts the whole array in one transaction. If any element fails, setTransactionSuccessful
 	 * is never reached and endTransaction rolls back the rest. For example, a key conflict at
-	 * element 3 of 5 throws from OR ABORT, and none of the five rows stay.
+	 * element 3 of 5 throws from OR ABORT, and none of the five rows stay. Rows already in the
+	 * table are kept; replaceMosaicDraws swaps the whole table at once instead.
 	 */
 	@Override
 	public final Object saveMosaicDraws(final MosaicDrawRemote[] mosaicDraws,
@@ -87,7 +89,33 @@
 	}
 
 	/**
-	 * Same all-or-nothing insert as saveMosaicDraws, for the fifteen-column magic table.
+	 * Replaces the whole mosaic table with the given array in one transaction. The old rows are
+	 * deleted and the new ones inserted before the success mark is set, so other connections never
+	 * see the table empty in between, and a failed insert rolls the delete back with it. For
+	 * example, a key conflict inside the new array leaves the previous rows exactly as they were.
+	 */
+	public final Object replaceMosaicDraws(final MosaicDrawRemote[] mosaicDraws,
+			final Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() throws Exception {
+				database.beginTransaction();
+				try {
+					deleteAllMosaicRows();
+					mosaicInsertAdapter.insert(mosaicDraws);
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					// Closing without the success mark undoes the delete and the insert together.
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Same all-or-nothing insert as saveMosaicDraws, for the fifteen-column magic table. Existing
+	 * rows are kept; replaceMagicDraws swaps the whole table at once instead.
 	 */
 	@Override
 	public final Object saveMagicDraws(final MagicDrawRemote[] magicDraws,
@@ -97,6 +125,27 @@
 			public Unit call() throws Exception {
 				database.beginTransaction();
 				try {
+					magicInsertAdapter.insert(magicDraws);
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Same single-transaction swap as replaceMosaicDraws, for the magic table.
+	 */
+	public final Object replaceMagicDraws(final MagicDrawRemote[] magicDraws,
+			final Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() throws Exception {
+				database.beginTransaction();
+				try {
+					deleteAllMagicRows();
 					magicInsertAdapter.insert(magicDraws);
 					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
@@ -203,23 +252,15 @@
 		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 			@Override
 			public Unit call() throws Exception {
-				// The statement is acquired before the transaction and released in the outer
-				// finally, so it goes back to its owner even when beginTransaction or the delete
-				// throws.
-				final SupportSQLiteStatement _stmt = magicDeleteAll.acquire();
-				try {
-					database.beginTransaction();
-					try {
-						_stmt.executeUpdateDelete();
-						// The success mark comes only after the delete returns, so a failing
-						// delete leaves the table as it was.
-						database.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					magicDeleteAll.release(_stmt);
+				database.beginTransaction();
+				try {
+					deleteAllMagicRows();
+					// The success mark comes only after the delete returns, so a failing
+					// delete leaves the table as it was.
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
 				}
 			}
 		}, continuation);
@@ -299,24 +340,41 @@
 		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 			@Override
 			public Unit call() throws Exception {
-				// The statement is released in the outer finally, so it is returned even if the
-				// transaction fails.
-				final SupportSQLiteStatement _stmt = mosaicDeleteAll.acquire();
-				try {
-					database.beginTransaction();
-					try {
-						_stmt.executeUpdateDelete();
-						// Committed only after executeUpdateDelete returns, so a failure rolls the
-						// delete back.
-						database.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					mosaicDeleteAll.release(_stmt);
-				}
-			}
-		}, continuation);
+				database.beginTransaction();
+				try {
+					deleteAllMosaicRows();
+					// Committed only after the delete returns, so a failure rolls the delete back.
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Runs the shared mosaic delete statement on the calling thread. The caller owns the
+	 * transaction; the statement is handed back even when the delete throws.
+	 */
+	private void deleteAllMosaicRows() {
+		final SupportSQLiteStatement _stmt = mosaicDeleteAll.acquire();
+		try {
+			_stmt.executeUpdateDelete();
+		} finally {
+			mosaicDeleteAll.release(_stmt);
+		}
+	}
+
+	/**
+	 * Same as deleteAllMosaicRows, for the magic table's shared delete statement.
+	 */
+	private void deleteAllMagicRows() {
+		final SupportSQLiteStatement _stmt = magicDeleteAll.acquire();
+		try {
+			_stmt.executeUpdateDelete();
+		} finally {
+			magicDeleteAll.release(_stmt);
+		}
 	}
 }
